The two string-array encoders repeat the generic array loop by hand: open the array, call encodeString for each element, close it. That logic already lives in encodeArray. Keeping two copies risks the string variants drifting from the generic ones. They should reuse the shared path with identical output.

Today `encodeStringArray(Collection<String>)` calls `beginOfArray(values.size())`, loops over the collection calling `encodeString`, and then calls `endOfArray()`. `encodeStringArray(Stream<String>)` does the same with an explicit iterator and a count-less `beginOfArray()`. Both bodies copy `encodeArray(Collection, func)` and `encodeArray(Stream, func)` line for line. The only difference is that the per-element call is hard-wired instead of going through an `EncodingFunction`. Any later change to how arrays are bracketed or iterated would have to be made in four places instead of two.

The class already handles this case for maps. `encodeMap(Map<String, V>, valueFunc)` delegates to the general `encodeMap` with `GDREncoder::encodeString` as the key function. I follow the same pattern here and make each string-array method a one-line delegation to the matching `encodeArray` overload, passing `GDREncoder::encodeString`. With `Collection<String>` or `Stream<String>`, `T` is inferred as `String`. The method reference fits `EncodingFunction<String>` exactly as it already fits `EncodingFunction<K>` in `encodeMap`, so overload resolution picks the intended variant. I prefer this to writing a private helper because the public generic methods already are the shared helper.

The observable sequence of calls does not change. For `List.of("a", "b")` both versions produce `beginOfArray(2)`, `encodeString("a")`, `encodeString("b")`, `endOfArray()`. For `Stream.of("x")` both produce `beginOfArray()`, `encodeString("x")`, `endOfArray()`, still pulled through the stream's iterator. A null element still reaches `encodeString(null)`, and any exception thrown part-way still propagates before `endOfArray` in the same way.

One subtlety is that `encodeArray` is not final. A subclass that overrides it would now also affect the string variants. `JSONEncoder` and `CBOREncoder` probably do not override it, but I still have to check that. A test should pin down the call sequence for an empty collection (`beginOfArray(0)` followed by `endOfArray()`), a two-element collection, and a stream, comparing against the expected `beginOfArray`/`encodeString`/`endOfArray` order.

@@ -111,21 +111,13 @@
 
   @Override
   public void encodeStringArray(Collection<String> values) throws GDREncodingException {
-    beginOfArray(values.size());
-    for (String value : values) {
-      encodeString(value);
-    }
-    endOfArray();
+    // Strings share the generic array path, with encodeString as the element function.
+    encodeArray(values, GDREncoder::encodeString);
   }
 
   @Override
   public void encodeStringArray(Stream<String> values) throws GDREncodingException {
-    beginOfArray();
-    for (Iterator<String> it = values.iterator(); it.hasNext();) {
-      CharSequence value = it.next();
-      encodeString(value);
-    }
-    endOfArray();
+    encodeArray(values, GDREncoder::encodeString);
   }
 
   @Override
